The auto-scrolling pager repeats itself in ways that make it harder to change safely. The remove-then-post handling of the pending page turn appears in several places, and the page-turn step is written inline inside the runnable. The reflective scroller swap is packed into the factor setter, so the setter is mostly about something else. I'd like each of these jobs to live in one place, with the public methods reduced to simple calls. Callers must see no change: the same start, stop and duration-factor behaviour, the same wrap-around to the first page, and the same silent fallback when the scroller cannot be replaced.

The class has three jobs. It turns to the next page, it keeps exactly one pending turn on the main-thread handler, and it swaps ViewPager's private scroller for one that stretches each scroll by a factor. At present these jobs are mixed into the public entry points. The `next` runnable works out the next index inline and re-posts itself with `handler.postDelayed(this, interval)`. `startAutoScroll` writes out `handler.removeCallbacks(next)` followed by `handler.postDelayed(next, delay)`. `stopAutoScroll` and `onDetachedFromWindow` each call `handler.removeCallbacks(next)` on their own.

The setter `setAutoScrollDurationFactor` holds the whole reflection sequence inside an `if (scroller == null)` block, with an early return in the catch. Only its last line does what the method name says.

The cost is not line count. The rule that there should be one pending turn at a time is written several times, and not consistently. `startAutoScroll` removes before it posts, but the runnable posts without removing. That only works because nothing else posts `next` while the runnable is running. If a page-change listener restarted auto-scroll from inside `setCurrentItem`, the old runnable would post a second copy after `startAutoScroll` had posted one, and pages would then turn twice as often. I want the rule in one place, so every path that queues a turn goes through the same remove-then-post step.

My plan is three small private helpers next to `stopAutoScroll`. The first, `turnToNextPage`, takes the index arithmetic out of the runnable. The second, `scheduleNextTurn(long)`, replaces any pending turn with one due after the given delay. The third, `cancelNextTurn`, drops the pending turn. The runnable then reads as "turn, and if still scrolling, schedule again". `startAutoScroll` stores the interval, sets the flag and schedules. `stopAutoScroll` clears the flag and cancels. `onDetachedFromWindow` cancels before calling the superclass, as it does now. The two values stay separate: `interval` is still assigned from `delay` in `startAutoScroll`, and the first turn still waits `delay` ms.

For the scroller I move the reflection into a private method that returns the installed `FactorScroller`, or null if the fields cannot be reached. The setter becomes two guarded lines: install if there is none yet, then set the factor if one is installed. The comment about ViewPager having no setter for its scroller moves to the new method's doc comment, so it stays true.

One difference deserves a mention. Today the field `scroller` is assigned before `scrollerField.set(this, scroller)` runs. If that call threw, the field would hold a scroller that the pager never uses, and every later call would set a factor that does nothing. In the new method the local is returned only after the set succeeds. After `setAccessible(true)` that failure is probably unreachable in practice, so no caller should notice. When reflection fails, behaviour is the same as today: `scroller` stays null, the factor is ignored, and the next call tries again.

I considered other ways to do this. One was to fold the reflection into the constructors so it happens once up front. That would replace the scroller even for pagers that never set a factor, and at least one pager in the program never calls `setAutoScrollDurationFactor`, so I keep the lazy install. Another was to merge `startAutoScroll` and the runnable's re-post into a single method that also sets `autoScrolling`. That would make the runnable re-arm the flag it is supposed to obey, so a stop that races a turn could be undone. The flag stays owned by the public methods, and the scheduling helper never touches it.

Edge cases. In `turnToNextPage` a null adapter returns early, and a count of one or less does nothing, the same as the present `adapter != null && adapter.getCount() > 1` guard. I now read `getCount()` once into a local instead of twice. That makes no difference for a well-behaved adapter and avoids calling the adapter twice per turn. Inside the runnable, the remove in `scheduleNextTurn` is harmless: the runnable has already been taken off the queue when it runs, so `removeCallbacks(next)` finds nothing unless a second copy was posted during the turn, and in that case removing it is exactly what is wanted. The `Interpolator` and `PagerAdapter` imports are still needed by the new private methods, and no public signature changes. `startAutoScroll(int)`, `stopAutoScroll()` and `setAutoScrollDurationFactor(double)` keep their exact forms, so callers passing 4000 or 5 compile and behave as before.

Two worked examples, both at a delay of 4000. With an adapter of three pages sitting on index 2, the present runnable computes (2 + 1) % 3 = 0, scrolls smoothly to page 0 and posts itself again for 4000 ms later. The new runnable calls `turnToNextPage`, gets count 3 and index (2 + 1) % 3 = 0, scrolls to page 0, then calls `scheduleNextTurn(4000)`, which removes nothing and posts once. With a single-page adapter, both versions skip the turn because the count is not greater than 1, and both still re-post while `autoScrolling` is true. So a page added later starts turning without a restart.

A test should pin down several things. After `startAutoScroll(d)` and advancing the looper by `d`, the current item moves from the last page to 0. After `stopAutoScroll`, advancing the looper changes nothing. Calling `startAutoScroll` twice in a row leaves a single pending turn, not two. Calling `setAutoScrollDurationFactor(2)` and then `(3)` reuses the same installed scroller, and a 100 ms scroll request then runs for 300 ms. Detaching the view cancels the pending turn but leaves the `autoScrolling` flag as it was, the same as today.

@@ -26,11 +26,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1)
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            turnToNextPage();
             if (autoScrolling)
-                handler.postDelayed(this, interval);
+                scheduleNextTurn(interval);
         }
     };
 
@@ -46,35 +44,63 @@
     public void startAutoScroll(int delay) {
         interval = delay;
         autoScrolling = true;
+        scheduleNextTurn(delay);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        cancelNextTurn();
+    }
+
+    /** Moves one page forward, wrapping to the first page after the last. */
+    private void turnToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count > 1)
+            setCurrentItem((getCurrentItem() + 1) % count, true);
+    }
+
+    /** Replaces any pending turn with one due after delay ms. */
+    private void scheduleNextTurn(long delay) {
         handler.removeCallbacks(next);
         handler.postDelayed(next, delay);
     }
 
-    public void stopAutoScroll() {
-        autoScrolling = false;
+    private void cancelNextTurn() {
         handler.removeCallbacks(next);
     }
 
     public void setAutoScrollDurationFactor(double factor) {
-        if (scroller == null) {
-            // ViewPager has no setter for its scroller; it is swapped in through its field.
-            try {
-                Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-                interpolatorField.setAccessible(true);
-                scroller = new FactorScroller(getContext(), (Interpolator) interpolatorField.get(null));
-                scrollerField.set(this, scroller);
-            } catch (ReflectiveOperationException e) {
-                return;
-            }
+        if (scroller == null)
+            scroller = installFactorScroller();
+        if (scroller != null)
+            scroller.factor = factor;
+    }
+
+    /**
+     * Puts a FactorScroller in place of the pager's own scroller, keeping its interpolator.
+     * ViewPager has no setter for its scroller, so it is swapped in through its field.
+     * Returns null if the fields cannot be reached.
+     */
+    private FactorScroller installFactorScroller() {
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            FactorScroller installed = new FactorScroller(getContext(), (Interpolator) interpolatorField.get(null));
+            scrollerField.set(this, installed);
+            return installed;
+        } catch (ReflectiveOperationException e) {
+            return null;
         }
-        scroller.factor = factor;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        cancelNextTurn();
         super.onDetachedFromWindow();
     }
 
